Saving and restoring this feedback page decides topic mode differently from how the page is built. The page gets one list per child tab whenever the presenter reports child tab names. Saving and restoring instead check whether the main tab id is "topic".

When the two disagree, the state goes wrong:
- With child tabs under some other main tab id, saving the state crashes.
- With a main tab called "topic" and no child tabs, nothing is saved, and the restored page stays empty.

Save and restore should always follow the layout the page was actually built with.

Today topic mode is decided in two places that do not agree. onCreateView asks the presenter for getChildTabsName. If that list is non-empty, it builds the header and sets topicHeadContainer. initRecyclerView then builds one PreLoadRecyclerView per child tab, or a single list keyed by the main tab id. onSaveInstanceState and onViewStateRestored ignore all of this. They compare mPresenter.getMainTab().tabId with the literal "topic". The map of lists and the saved bundle are therefore keyed by two different rules.

The first mismatch is a page with child tabs whose main tab id is not "topic". Take child tabs "note" and "post" under a main tab id of "feedback". The map holds "note" and "post". onSaveInstanceState takes the else branch and calls saveTabState("feedback"). getRecyclerViewBindData then finds no list for "feedback" and dereferences null, so saving state throws a NullPointerException. That means a crash on rotation or when the app goes to the background.

The second mismatch is the reverse: a main tab id of "topic" with no child tab names. The map holds one list under "topic". Saving walks getChildTabs, which in that case is probably empty or at least holds none of the map's keys, and then writes "secTab". On restore, setLoadDataOnVisible(false) has already run when the topic branch starts. It loops over the same child tabs and restores nothing. The "topic" tab's records, page, position and scroll offset are lost, and the presenter has been told not to load on visible. The list probably stays empty.

The layout the view was built with is the only thing that can be trusted, because every key in recyclerViews comes from it. So I want a single notion of topic mode: a private isTopicMode() that returns whether topicHeadContainer is set. The field comment already says initRecyclerView treats that null as its mode switch, so this keeps the existing meaning instead of inventing a new one.

I also want one place that yields the tab ids owning a list: the child tabs' secTabId values in topic mode, or else the main tab id. Today that choice is written out twice in onCreateView and once more in initRecyclerView, and save adds a fourth, divergent copy. A private getListTabIds() returns that list. initRecyclerView builds from it, onCreateView adds the lists and sets their top padding from it, and onSaveInstanceState saves each id in it. Anything saved then has a list behind it by construction.

Another option would be to make onCreateView check for "topic" too. That would break pages whose child tabs live under a different main id, and it would drop the header those pages need. Storing a separate mode marker in the bundle is also tempting, but it adds a key that restore must agree with for no gain. The restore always runs against a view that onCreateView just built, so the live header field already answers the question.

Since isTopicMode() reads a field, onCreateView must leave it describing the current view. It sets topicHeadContainer and topicHeadView back to null before looking at the child tab names, then builds the header only when names exist. The local isTopicMode boolean goes away in favour of the method, so the view-building code and save/restore read the same value. If a recreated view ever lacks child tabs, it no longer keeps an old header and wrongly claims topic mode.

The "secTab" key keeps its meaning, but it is now written only in topic mode. That is the only mode in which onViewStateRestored reads it. The restore branch keeps its current body: visibility per child tab, header recoloring, setIsRestore before each restoreTabState, and the early return when "secTab" is empty. Only its condition changes, from the "topic" comparison to isTopicMode(). In that branch topicHeadView is now guaranteed non-null, because it is created together with topicHeadContainer. The non-topic branch still reads createSaveKey(mainTabId, "hasLoadData") and restores under the main tab id, which now matches what was saved.

The key format stays as it is: tab id, underscore, name. For child tabs "note" and "post", the saved keys are still "note_data", "note_position", "note_scrollY", "note_hasLoadData", the same for "post", plus "secTab". For the main-tab-only page called "topic", the keys become "topic_data", "topic_position", "topic_scrollY" and "topic_hasLoadData" instead of nothing. When the main id is "topic" and child tabs exist, the outcome is the same as before, and so is the plain single-list case.

Some edge cases remain. onSaveInstanceState can run after onDestroyView. topicHeadContainer survives there along with the fragment's other fields, so the saved layout still matches the last view. getListTabIds builds a fresh ArrayList each time, which needs the java.util.ArrayList import. The child tab order from getChildTabs is kept, so lists are still added to the FrameLayout in that order, with the empty view after them and the header last. initRecyclerView keeps its public signature and still puts one list per id into the map.

A test should cover both mismatches. One builds the fragment with child tab names under a main id other than "topic". Saving state into a Bundle must not throw and must contain "<secTabId>_data" for each child tab and "secTab". The other builds a main tab "topic" without child tabs, loads records, saves, and recreates the view with that bundle. The restored list must show the same records. A regression case with a "topic" main tab and child tabs should keep the current per-tab visibility after restore.

@@ -35,6 +35,7 @@
 import com.torbedor.iReader.common.widiget.TopicHeadView;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,13 +155,9 @@
     }
 
     public void initRecyclerView(Context context) {
-        if (topicHeadContainer != null) {
-            List<ReadFeedBack.SecTabInfo> list = mPresenter.getChildTabs();
-            for (int i = 0; i < list.size(); ++i) {
-                recyclerViews.put(list.get(i).secTabId, createRecyclerView(context));
-            }
-        } else {
-            recyclerViews.put(mPresenter.getMainTab().tabId, createRecyclerView(context));
+        List<String> tabIds = getListTabIds();
+        for (int i = 0; i < tabIds.size(); ++i) {
+            recyclerViews.put(tabIds.get(i), createRecyclerView(context));
         }
     }
 
@@ -222,11 +219,13 @@
         View page = inflater.inflate(R.layout.fragment_feedback, container, false);
         FrameLayout flContainer = (FrameLayout) page.findViewById(R.id.fl_container);
         FragmentActivity context = getActivity();
-        boolean isTopicMode = false;
+        // Cleared first, so isTopicMode() describes this view only and not a header left over from
+        // an earlier one.
+        topicHeadContainer = null;
+        topicHeadView = null;
         List<String> list = mPresenter.getChildTabsName();
         // Child tab names switch the page into topic mode, which adds a tab header over the lists.
         if (list != null && !list.isEmpty()) { // 说明有二级tab
-            isTopicMode = true;
             int tab_padding_horizontal = CommonUtil.dipToPixel(context, 30);
             int tab_padding_top = CommonUtil.dipToPixel(context, 20);
             int text_padding_horizontal = CommonUtil.dipToPixel(context, 24);
@@ -257,23 +256,18 @@
         emptyView.setReFetchListener(this);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (isTopicMode) {
-            List<ReadFeedBack.SecTabInfo> childTabs = mPresenter.getChildTabs();
-            for (int i = 0; i < childTabs.size(); ++i) {
-                // Lists are added in child tab order; the empty view is added after them so it
-                // draws on top of them in the FrameLayout.
-                flContainer.addView(recyclerViews.get(childTabs.get(i).secTabId), params);
-            }
-        } else {
-            flContainer.addView(recyclerViews.get(mPresenter.getMainTab().tabId), params);
+        List<String> tabIds = getListTabIds();
+        for (int i = 0; i < tabIds.size(); ++i) {
+            // Lists are added in child tab order in topic mode; the empty view is added after them
+            // so it draws on top of them in the FrameLayout.
+            flContainer.addView(recyclerViews.get(tabIds.get(i)), params);
         }
         flContainer.addView(emptyView, params);
 
-        if (isTopicMode) { // 最后添加，保证叠加在头部
+        if (isTopicMode()) { // 最后添加，保证叠加在头部
             flContainer.addView(topicHeadContainer);
-            List<ReadFeedBack.SecTabInfo> childTabs = mPresenter.getChildTabs();
-            for (int i = 0; i < childTabs.size(); ++i) {
-                PreLoadRecyclerView recyclerView = recyclerViews.get(childTabs.get(i).secTabId);
+            for (int i = 0; i < tabIds.size(); ++i) {
+                PreLoadRecyclerView recyclerView = recyclerViews.get(tabIds.get(i));
                 // The top padding equals the header height, so the first row starts below the
                 // overlaid header instead of behind it.
                 recyclerView.setPadding(0, topicHeadContainer.getLayoutParams().height, 0, 0);
@@ -336,17 +330,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        String mainTabId = mPresenter.getMainTab().tabId;
-        // The save layout depends on the main tab id "topic": each child tab is saved, plus the
-        // current child tab under "secTab".
-        if ("topic".equals(mainTabId)) {
-            List<ReadFeedBack.SecTabInfo> childTabs = mPresenter.getChildTabs();
-            for (int i = 0; i < childTabs.size(); ++i) {
-                saveTabState(childTabs.get(i).secTabId, outState);
-            }
+        // Exactly the tabs that own a list are saved, so the layout follows the view that was
+        // built: every child tab in topic mode, otherwise only the main tab.
+        List<String> tabIds = getListTabIds();
+        for (int i = 0; i < tabIds.size(); ++i) {
+            saveTabState(tabIds.get(i), outState);
+        }
+        // The current child tab is saved under "secTab" only in topic mode, where
+        // onViewStateRestored reads it.
+        if (isTopicMode()) {
             outState.putString("secTab", mPresenter.getCurTab());
-        } else {
-            saveTabState(mPresenter.getMainTab().tabId, outState);
         }
     }
 
@@ -371,8 +364,7 @@
             return;
         }
         mPresenter.setLoadDataOnVisible(false);
-        String mainTabId = mPresenter.getMainTab().tabId;
-        if ("topic".equals(mainTabId)) {
+        if (isTopicMode()) {
             List<ReadFeedBack.SecTabInfo> list = mPresenter.getChildTabs();
             String curSecTabName = savedInstanceState.getString("secTab");
             // Without a saved child tab name, nothing is restored for the child tabs, not even
@@ -436,6 +428,31 @@
 
     public void smoothScrollToPosition(int pos) {
         smoothScrollToPosition(pos, true);
+    }
+
+    /**
+     * Topic mode is on exactly when onCreateView built the tab header, that is when the presenter
+     * reported child tab names for the current view.
+     */
+    private boolean isTopicMode() {
+        return topicHeadContainer != null;
+    }
+
+    /**
+     * The ids of the tabs that own a list: every child tab in topic mode, otherwise only the main
+     * tab. Building, laying out and saving the lists all follow this one choice.
+     */
+    private List<String> getListTabIds() {
+        List<String> tabIds = new ArrayList<String>();
+        if (isTopicMode()) {
+            List<ReadFeedBack.SecTabInfo> childTabs = mPresenter.getChildTabs();
+            for (int i = 0; i < childTabs.size(); ++i) {
+                tabIds.add(childTabs.get(i).secTabId);
+            }
+        } else {
+            tabIds.add(mPresenter.getMainTab().tabId);
+        }
+        return tabIds;
     }
 
     /**
